In mode 1 the s85's field e is filled once, when setBinder receives the health data service binder, and then nothing ever clears it. If the service process dies, e keeps a proxy whose calls can only fail. If the connection reports an error, onError ignores it. A binder that is already dead when it arrives is stored as though it were usable.

In mode 1, e should be reset to the empty value (what ey4.b gives for a null service) whenever its binder dies or the connection fails. A binder that is already dead should never be stored. Mode 0 stays exactly as it is.

Today setBinder in mode 1 does one thing. It turns the incoming IBinder into a gs2 and stores ey4.b(service) in the s85's field e. A local interface is used directly; anything else is wrapped in a new es2 whose d is the binder. After that, the object has no further say over e. onError's default branch returns at once, and case 0 is an empty block, so neither mode reacts to a failure. The header comment describes exactly that: only setBinder does work, and onError and configure only return.

The gap is liveness. An es2 proxy wraps a remote binder. When the process behind that binder dies, every call through the proxy fails, yet e still holds the wrapped proxy. Nothing here tells the s85 that it is talking to a dead service. A null binder already leads to ey4.b(null) in e, and that is the natural "no service" state. The fix is to bring e back to that state whenever the binder it came from stops being usable.

Android's own mechanism for this is IBinder.linkToDeath with an IBinder.DeathRecipient. It lives on the IBinder type the file already imports, so no new import is needed. The other option the file hints at is checking liveness lazily, for example in configure or before each use. That would need hooks in code outside this class and would still leave e stale between checks. A death notification is pushed to us, so it is the better fit.

My plan has five parts. Two private fields, linkedBinder and deathRecipient, remember what is currently linked. setBinder, inside a synchronized block, first unlinks any previous binder, then links the new non-null one, and finally stores e. A private onBinderDied resets e to ey4.b((gs2) null), but only if the dying binder is still the linked one. A private unlinkLocked helper does the unlink and clears both fields. onError's default branch unlinks and resets e the same way. I cast null to gs2 so the call resolves exactly as the existing ey4.b(service) call does. I leave the existing private no-op methods untouched.

Ordering and races need care. binderDied runs on a binder thread, while setBinder and onError probably run on whatever thread the connection manager uses. So every read and write of linkedBinder, deathRecipient and e happens under the object's monitor. The identity check in onBinderDied handles a late notification. Suppose the old binder B1 has been replaced by B2, and then B1's death notice arrives. linkedBinder is B2, so the notice is ignored and e keeps B2's service. Without that check, a stale death would wipe out a live connection.

There is one edge case at link time. linkToDeath throws RemoteException when the binder is already dead. setBinder declares RemoteException, but letting it escape would change what callers see today, which is a normal return. Instead I catch it, set service to null, and store ey4.b(null). Storing a proxy that can never answer is exactly the state this change exists to avoid. A local binder in the same process never dies before us, so linking it is harmless and needs no special path. A null binder links nothing and still stores ey4.b(null), as the existing comment says.

Mode 0 is untouched. setBinder's case 0 still returns before any of the new code. onError's case 0 is still the empty block reached by the switch, and only the default branch gains work. The mode-0 constructor never touches the new fields. configure is unchanged, so the remark in the header about it stays true. The part of the header claiming onError does nothing becomes false, so I rewrite the header to describe death tracking and the reset in onError. The ConnectionManager code only hands ServiceBinder2 instances around by type, so nothing it compiles against changes.

Here are two concrete walks. First, take a remote binder B1 whose queryLocalInterface returns null. Today e becomes ey4.b(proxy over B1) and stays that way after B1's process dies. With the new lines, e is the same right after setBinder. Once binderDied fires for B1, linkedBinder is B1, so it is cleared and e becomes ey4.b(null). Second, take B1 that is already dead on arrival. Today e becomes ey4.b(proxy over B1). Now linkToDeath throws, service is set to null, and e becomes ey4.b(null) with nothing linked.

A test should pin down a few things. setBinder with a fake remote binder links exactly one recipient. Triggering that recipient resets e to ey4.b(null). A second setBinder unlinks the first recipient, and a late death of the first binder leaves e alone. A binder whose linkToDeath throws ends with ey4.b(null) in e and no exception escaping. onError in mode 1 unlinks and resets e. Finally, in mode 0, setBinder and onError still change nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds one target, and mode records which kind it is: 0 for an mx2 and 1 for an s85. Only
- * setBinder does work, and only in mode 1, where it turns an IBinder into a gs2 and stores it in
- * the s85's field e through ey4.b. onError and configure do nothing but return.
+ * Holds one target, and mode records which kind it is: 0 for an mx2 and 1 for an s85. In mode 1,
+ * setBinder turns an IBinder into a gs2 and stores it in the s85's field e through ey4.b, and
+ * watches that binder: when it dies, or when onError reports a failure, e is reset to
+ * ey4.b(null). A binder that is already dead on arrival is stored as null. Mode 0 does nothing,
+ * and configure only returns.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class ServiceBinder2 {
     public final Object target;
     public final byte mode;
+    // Binder whose death resets the s85's field e, and its recipient; only ever set in mode 1.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public ServiceBinder2(mx2 target) {
         this.mode = 0;
@@ -31,6 +36,26 @@
     private void handleFailure(Exception e) {}
 
     private final void reportFailure(Exception e) {}
+
+    private void onBinderDied(IBinder binder) {
+        synchronized (this) {
+            // A newer binder may have replaced this one; only the current one resets e.
+            if (this.linkedBinder != binder) {
+                return;
+            }
+            this.linkedBinder = null;
+            this.deathRecipient = null;
+            ((s85) this.target).e = ey4.b((gs2) null);
+        }
+    }
+
+    private void unlinkLocked() {
+        if (this.linkedBinder != null) {
+            this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.linkedBinder = null;
+            this.deathRecipient = null;
+        }
+    }
 
     public void setBinder(IBinder binder) throws RemoteException {
         switch (this.mode) {
@@ -58,7 +83,27 @@
                         service = proxy;
                     }
                 }
-                client.e = ey4.b(service);
+                synchronized (this) {
+                    unlinkLocked();
+                    if (binder != null) {
+                        final IBinder watched = binder;
+                        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                onBinderDied(watched);
+                            }
+                        };
+                        try {
+                            binder.linkToDeath(recipient, 0);
+                            this.linkedBinder = binder;
+                            this.deathRecipient = recipient;
+                        } catch (RemoteException e) {
+                            // The service process is already gone, so the proxy could never answer.
+                            service = null;
+                        }
+                    }
+                    client.e = ey4.b(service);
+                }
             }
         }
     }
@@ -66,6 +111,11 @@
     public void onError(Exception exception) {
         switch (this.mode) {
             default: {
+                // The connection failed, so the stored service can no longer be trusted.
+                synchronized (this) {
+                    unlinkLocked();
+                    ((s85) this.target).e = ey4.b((gs2) null);
+                }
                 return;
             }
             case 0: {}
